A shop entry can arrive with a missing coordinate, a position that cannot exist, a negative juli, or a rating that is negative or not a real number. Today the entry hands these straight on: reading a missing coordinate as a number crashes the caller, and the rest end up as nonsense on screen. Reading such an entry should be safe. If either coordinate is missing or out of range, both should read 0.0 instead of null or the bad value. An unusable juli or rating should read 0. Valid values, and whatever is passed to the setters, stay as they are.

The class is a holder whose header comment promises a plain getter and setter for every field. For most fields that is fine. For the coordinates, the rating and juli it means that whatever was stored is handed on unexamined, and those four are the ones callers do arithmetic on.

The sharpest case is the coordinates. They are Double wrappers, and the comment above them already admits that they are null until set and that unboxing a null one throws NullPointerException. Callers do unbox them: the shop list activity passes getLatitude and getLongitude to putDouble, and the adapter calls doubleValue on both. So one shop without a position is enough to break a screen that shows many healthy ones.

The adapter also tells me which value to use instead of null. It tests juli, longitude and latitude against 0 and takes a separate branch when any of them is 0. Zero is therefore already the value that means there is nothing to compute from. If the getters return 0.0 for a missing coordinate, the entry falls into a branch that exists today, and no caller needs a new check.

Null is not the only bad value. A latitude beyond 90 degrees or a longitude beyond 180 in either direction is not a place on earth, and NaN is worse because NaN == 0 is false, so it slips past a comparison with zero. I want all of these to read the same way as a missing value. The limits themselves are inclusive: 90, -90, 180 and -180 are legitimate and must come back unchanged.

I treat the two coordinates as a pair. Take an entry with latitude null and longitude 113.95. At present getLatitude returns null and getLongitude returns 113.95, and the first putDouble on the latitude throws. If I repaired only the null half, the reader would get 0.0 and 113.95, which looks like a real point on the equator. With the pair rule both read 0.0, which is at least consistently no position.

A second example is a swapped position, latitude 113.95 and longitude 22.54. Today both values are returned as stored and nothing objects. Under the new rule 113.95 is above 90, so both getters return 0.0, even though 22.54 alone would pass. I do not try to swap them back. That would be a guess, and it would only work for places where the mistake happens to be detectable.

The check belongs in the getters and not in the setters. The pair rule needs both values, and while latitude is being set the longitude may not have arrived yet, so a setter would have to judge half a position. Checking on read does not depend on the order of the calls. It also holds if these objects are filled by something that writes the fields directly, which is possible for a bean like this and would pass any setter check by.

Throwing IllegalArgumentException from the setters is the other obvious option, and I reject it. One bad entry would then probably spoil the loading of a whole list, which is a worse failure than a shop without a distance. The setters keep accepting anything, null included, and I say so beside the coordinate setters so that nobody expects them to validate.

Juli is an int and getJuli returns it directly. The adapter multiplies it by 1.0f and divides by 1000 to get kmDistance, so a stored -250 becomes -0.25 today. With the getter clamped at zero, the same entry reads 0 and lands in the adapter's existing zero branch. A stored 250 is still 250. I do not tie juli to the coordinates, because nothing here says it was worked out from them.

The rating needs a little more care since it is a double. A negative value, NaN and either infinity are all impossible ratings, and the adapter formats the result as text. Asking whether the rating is greater than zero rejects negatives, negative infinity and NaN in one comparison. Positive infinity passes that test, so it needs its own check. I set no upper limit, because nothing in the class states the scale, and capping at an assumed maximum could alter ratings that are correct.

There is a small Java trap in the coordinate getters. A conditional expression mixing a Double with a double literal unboxes the Double. It would be harmless after the check, but it is easy to get wrong later, so I use a plain if and return the stored object itself. The return type stays Double, so the calls to doubleValue and the passes to putDouble compile as before.

The visible contract does change in one respect: getLatitude and getLongitude never return null any more. Code elsewhere that compares them with null would stop taking that branch, and that still has to be checked. The same goes for any place that writes these objects out through their getters, where 0.0 would now appear in place of null. The two callers I know of make no null comparison on the coordinates in the lines that read them.

Three comments become false or misleading and have to follow. The header can no longer say that every getter is plain, the note on the Double fields should point readers to the getters, and the note on the primitives should say that impossible values read like unset ones. The range limits get names, so that 90 and 180 are not bare numbers inside a condition.

A test should pin an entry with nothing set, reading 0.0 for both coordinates, and each half missing in turn, with the values set in either order. It should cover NaN, both limits exactly and a value just beyond each. It should also check that 22.54 and 113.95 come back untouched, and that a stored latitude of 0.0 with a valid longitude keeps that longitude, because zero is in range. For the rest, juli at -250, 0 and 250 is enough, along with ratings of -1.0, NaN, both infinities and 4.5.

@@ -1,11 +1,19 @@
 /*
  * Holds a shop entry with an int id, name and location strings, coordinates, rating, storeSign,
- * juli and nickname, each with a plain getter and setter. Unlike ShopMode2, it is not
- * Serializable.
+ * juli and nickname, each with a getter and a plain setter. The getters for the coordinates, the
+ * rating and juli return 0 in place of unusable values; the other getters are plain. Unlike
+ * ShopMode2, it is not Serializable.
  */
 package la.shaomai.android.bean;
 
 public class ShopMode3 {
+
+	/**
+	 * Largest distance from zero, in degrees, that a coordinate may have in either direction.
+	 * The limits themselves are valid.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	private int id;
 	private String name;
@@ -20,8 +28,8 @@
 	private String confirm;
 	private String city;
 	/**
-	 * These are Double wrappers: they are null until set, and unboxing a null one throws
-	 * NullPointerException.
+	 * These are Double wrappers: they are null until set, and they keep whatever was set, usable
+	 * or not. Read them through getLatitude and getLongitude, which never return null.
 	 */
 	private Double latitude;
 	private Double longitude;
@@ -32,7 +40,8 @@
 	private String shopAddress;
 	private String address;
 	/**
-	 * Both are primitives, so an unset rating reads 0.0 and an unset juli reads 0.
+	 * Both are primitives, so an unset rating reads 0.0 and an unset juli reads 0. The getters
+	 * return the same for values that cannot be right, such as negative ones.
 	 */
 	private double avg_rating;
 	private int juli;
@@ -42,8 +51,16 @@
 		return address;
 	}
 
+	/**
+	 * Returns the rating, or 0.0 when the stored one is negative, NaN or infinite. No upper
+	 * limit is applied.
+	 */
 	public double getAvg_rating() {
-		return avg_rating;
+		// NaN fails the first comparison
+		if (avg_rating > 0 && !Double.isInfinite(avg_rating)) {
+			return avg_rating;
+		}
+		return 0;
 	}
 
 	public String getCity() {
@@ -58,16 +75,33 @@
 		return id;
 	}
 
+	/**
+	 * Returns juli, or 0 when the stored value is negative.
+	 */
 	public int getJuli() {
-		return juli;
-	}
-
+		return Math.max(juli, 0);
+	}
+
+	/**
+	 * Returns the latitude, or 0.0 when either coordinate is missing or out of range. Never
+	 * returns null.
+	 */
 	public Double getLatitude() {
-		return latitude;
-	}
-
+		if (hasUsablePosition()) {
+			return latitude;
+		}
+		return 0.0;
+	}
+
+	/**
+	 * Returns the longitude, or 0.0 when either coordinate is missing or out of range. Never
+	 * returns null.
+	 */
 	public Double getLongitude() {
-		return longitude;
+		if (hasUsablePosition()) {
+			return longitude;
+		}
+		return 0.0;
 	}
 
 	public String getName() {
@@ -118,10 +152,17 @@
 		this.juli = juli;
 	}
 
+	/**
+	 * Stores the latitude as given, null included. It is checked together with the longitude
+	 * on reading, so the two may be set in any order.
+	 */
 	public void setLatitude(Double latitude) {
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Stores the longitude as given, null included. See setLatitude.
+	 */
 	public void setLongitude(Double longitude) {
 		this.longitude = longitude;
 	}
@@ -150,4 +191,25 @@
 		this.storeSign = storeSign;
 	}
 
+	/**
+	 * The coordinates only make sense as a pair: one good half next to a missing or impossible
+	 * one would point to a place where the shop is not.
+	 */
+	private boolean hasUsablePosition() {
+		return isWithin(latitude, MAX_LATITUDE)
+				&& isWithin(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Tells whether the coordinate is set and lies between -limit and limit, both included.
+	 */
+	private static boolean isWithin(Double coordinate, double limit) {
+		if (coordinate == null) {
+			return false;
+		}
+		double degrees = coordinate.doubleValue();
+		// NaN fails both comparisons
+		return degrees >= -limit && degrees <= limit;
+	}
+
 }
